When a hand debug dump looks incomplete, the only description this record gives is its toString. That text shows the directory as it was passed in, which may be relative, and bare file names. Nobody can tell from a log line where the three files really ended up, or whether they exist. Callers that export the dump need a log-friendly summary that shows each file's resolved absolute path and whether it is on disk. toString must stay exactly as it is.

The record holds an output directory as a File, a stamp, and the names of the source, detection and hand files. The header comment says it only holds names and never touches the file system. toString concatenates the directory and the four strings as they were given. The directory goes through File's own string form, so a relative directory stays relative in the log, and the three file names appear without any directory. The dump exporter passes getDirectory(), getStamp() and getSourceImageName() into several export routines. When one of those fails quietly, a log of this record tells nobody which absolute paths were meant or which files actually landed.

I want a separate diagnostic method that builds a one-line summary. It has the stamp and the absolute directory path, with a note when the directory is not a directory. Then, for each of source, detection and hand, it gives new File(directory, name) as an absolute path followed by either its length in bytes or "missing". I do not change toString. Its exact text is part of what the class already promises and feeds equality-style debugging. It also must not start doing disk I/O, because data classes get stringified in many places. A helper on this class beats having each caller rebuild the paths itself. The record is the one place that knows which three names belong together, and the exporter would otherwise repeat the same three lines of path joining at every call.

Because the new method calls isDirectory, isFile and length, the header comment's claim that the class never touches the file system becomes false. I reword it so that the fields, equality, hashing and toString stay free of I/O and only the diagnostic summary reads the disk. The per-file formatting lives in a small private static helper so that the three entries look identical. Nothing else changes: the constructor checks, accessors, copy, equals, hashCode and toString keep their current behaviour. So every existing call site compiles and gets the same values.

Edge cases: if the directory does not exist, every file reports "missing" and the directory gets its own marker, which points straight at the cause. An empty file name resolves to the directory itself. isFile is then false, so it shows as missing rather than reporting the directory's size. length() is only consulted after isFile succeeds, so a missing file never prints a misleading 0 bytes. A test should create a temporary directory with only the source file written and check the summary. The source entry carries its byte count, the detection and hand entries say missing, and toString is unchanged.

Take a record with directory "dumps" relative to a working directory /work, stamp "s1", and a 1200-byte source file "src.png", with "det.png" and "hand.png" absent. Today toString gives "HandDebugDumpInfo(directory=dumps, stamp=s1, sourceFileName=src.png, detectionFileName=det.png, handFileName=hand.png)". The new summary gives "HandDebugDump stamp=s1 dir=/work/dumps, source=/work/dumps/src.png (1200 bytes), detection=/work/dumps/det.png (missing), hand=/work/dumps/hand.png (missing)".

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one hand debug dump: an output directory, a stamp string, and the names of
- * the source, detection and hand files. It only holds names and never touches the file system.
+ * the source, detection and hand files. It holds names only: the fields, equality, hashing and
+ * toString never touch the file system, and only the diagnostic file summary looks at the disk.
  * Equality, hashing and toString cover all five fields.
  */
 package app.debug;
@@ -141,6 +142,34 @@
         return this.stamp;
     }
 
+    /**
+     * Diagnostic summary for logs: the stamp, the absolute directory path and, for each of the
+     * source, detection and hand files, its resolved absolute path followed by its size in bytes,
+     * or "missing" when no regular file is there. Unlike toString, this reads the file system.
+     */
+    @NotNull
+    public final String describeFiles() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HandDebugDump stamp=").append(this.stamp);
+        sb.append(" dir=").append(this.directory.getAbsolutePath());
+        if (!this.directory.isDirectory()) {
+            sb.append(" (directory missing)");
+        }
+        appendFileStatus(sb, "source", new File(this.directory, this.sourceFileName));
+        appendFileStatus(sb, "detection", new File(this.directory, this.detectionFileName));
+        appendFileStatus(sb, "hand", new File(this.directory, this.handFileName));
+        return sb.toString();
+    }
+
+    private static void appendFileStatus(StringBuilder sb, String label, File file) {
+        sb.append(", ").append(label).append('=').append(file.getAbsolutePath());
+        if (file.isFile()) {
+            sb.append(" (").append(file.length()).append(" bytes)");
+        } else {
+            sb.append(" (missing)");
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
